The ghost's chase animation can fail in two ways, and neither failure says anything useful. If the chase animation definition does not match the ModelGhost parts, the renderer quietly swaps in an empty animation, so the ghost simply stops moving with no hint why. If the render-state modifier that attaches the entity never ran, setupAnim fails on a null entity every frame with a bare NullPointerException.

Both cases should leave a clear message in the log. A missing entity should be reported once, and the ghost should then render in its base pose rather than crash.

The renderer wraps ModelGhost in AnimatedModel. Two things have to hold before that wrapper can animate anything. First, the Ghost_Chase definition must bake against the model root. Second, each LivingEntityRenderState must carry the GhostEntity under ENTITY_KEY, which the modifier registered by EntityStateAdder puts there. The code handles both at runtime, but it says nothing about either one.

In safeBake, an IllegalArgumentException from source.bake(root) is caught and replaced by a zero-length, non-looping AnimationDefinition with no channels. This keeps the game running, which is right, but it throws the exception away. A developer who renames a bone in the model or the animation only sees a ghost that no longer animates. The exception message, which would name the part that failed to resolve, is gone. The fix is to keep the fallback and log the exception at error level with its stack trace. This runs once per AnimatedModel construction, from the field initializer, so it cannot flood the log.

In setupAnim, the entity comes straight out of state.getRenderData(GhostRenderer.ENTITY_KEY) and is dereferenced right away through entity.animationState0. If the key is absent, getRenderData probably returns null. That happens when the event subscriber was not picked up, or when a state reaches the model without passing through the modifier. The next line then throws a NullPointerException. This happens on every frame the ghost is drawn, and the trace points at setupAnim, not at the missing registration that actually caused it.

For the missing entity, I prefer a guard that logs once and then falls through to super.setupAnim(state) for the base pose. Rethrowing with a better message would still crash the frame, and the class comment already frames the animation as an add-on to the model. A once-only flag matters here because setupAnim runs per frame. A warning on every call would bury everything else in the log. A single warning that names the key and EntityStateAdder gives enough to find the cause. The flag is a private static boolean on GhostRenderer, which the nested static AnimatedModel can reach. Rendering happens on one thread, so no synchronisation is needed.

The pose reset at the top of setupAnim still runs before the guard. In the fallback case, resetPose on all parts followed by super.setupAnim(state) gives the same base pose a ghost would have if its animation state were stopped. To round out the diagnostics, the modifier registration also logs at debug level. That lets anyone chasing the missing-entity warning confirm whether the event handler ran at all.

For the logger I use LogUtils.getLogger() with an org.slf4j.Logger field. That is the logger the game and loader already expose, so it adds no dependency. The field is static on GhostRenderer and not on the model, so the renderer, the nested model and the nested subscriber share one logger. I keep the comment above safeBake accurate by noting that the fallback is now logged. The comment about EntityStateAdder placing the value stays true as written.

Here is a concrete case. Take a render state where ENTITY_KEY was never set. Today, setupAnim resets the parts and gets null for entity. The call keyframeAnimation0.apply(entity.animationState0, ...) then throws a NullPointerException, and this repeats every frame. With the change, the first such call logs one warning naming the key. That call and every later one render the base pose and return without touching keyframeAnimation0. Now take a Ghost_Chase that references a bone ModelGhost lacks. Today safeBake returns the empty animation and nothing is printed. Afterwards the same empty animation is returned, but an error with the original exception is logged first.

A test should build an AnimatedModel against a state with no render data. It should assert that setupAnim completes, and that a second call does not log again. A separate check should pass a definition with an unknown bone through safeBake, expect a non-null empty animation, and expect one error log entry. Callers see no other change. The constructor signature, ENTITY_KEY, the texture, the scale and the shaking behaviour stay as they are. GhostRenderer::new still registers the same way.

@@ -8,6 +8,7 @@
 package net.mcreator.graveyards.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -27,7 +28,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
+import org.slf4j.Logger;
+
 public class GhostRenderer extends MobRenderer<GhostEntity, LivingEntityRenderState, ModelGhost> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Set after the first render state without an entity is reported, so the warning is logged
+	 * once instead of on every frame.
+	 */
+	private static boolean missingEntityWarned = false;
+
 	/**
 	 * The same texture is used for every ghost, whatever its state.
 	 */
@@ -85,11 +96,13 @@
 			super(root);
 		}
 
-		// Falls back to an empty animation when the definition does not match the model parts
+		// Falls back to an empty animation when the definition does not match the model parts,
+		// logging the bake failure so the mismatch can be traced
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
+				GhostRenderer.LOGGER.error("Could not bake a ghost animation against the ModelGhost parts; using an empty animation instead", e);
 				return new AnimationDefinition(0f, false, Map.of()).bake(root);
 			}
 		}
@@ -101,6 +114,16 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// This value is placed there by the modifier that EntityStateAdder registers.
 			GhostEntity entity = state.getRenderData(GhostRenderer.ENTITY_KEY);
+			if (entity == null) {
+				// Without the entity there is no animation state to read, so only the base pose is
+				// set up. The cause is reported once rather than on every frame.
+				if (!GhostRenderer.missingEntityWarned) {
+					GhostRenderer.missingEntityWarned = true;
+					GhostRenderer.LOGGER.warn("Ghost render state has no entity under {}; the EntityStateAdder modifier did not run, so the chase animation is skipped", GhostRenderer.ENTITY_KEY);
+				}
+				super.setupAnim(state);
+				return;
+			}
 			// The entity's animationState0 controls whether the chase clip plays. ageInTicks
 			// drives its timing at speed 1.
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
@@ -122,6 +145,7 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			event.registerEntityModifier(GhostRenderer.class, (entity, state) -> state.setRenderData(GhostRenderer.ENTITY_KEY, entity));
+			GhostRenderer.LOGGER.debug("Registered render state modifier storing ghost entities under {}", GhostRenderer.ENTITY_KEY);
 		}
 	}
 }
